When a game against the computer goes wrong, nothing in the logs shows what happened. Nobody can tell which cells each side took, what the board looked like when the computer chose its move, or how a round ended. The quietest case is the worst. If the computer's search returns no move, nothing is placed and the board simply stays locked with no trace of why. The game should write debug output for each move, for the computer's choice together with the position it saw, and for each finished round. It should also warn when the computer has no usable move.

Today every move goes through placeMark, which sets the cell's icon, writes the mark into board, flips currentPlayer and then runs the win and draw checks. The computer's moves start in playComputerMove. It converts board into a char grid, asks TicTacToeMinimax.findBestMove for a move, and places it only when mRow is not -1. None of this records anything. That is a problem because of what happens on the computer's turn. startTurn has already set canPlay to false, so a move with row -1 leaves the person unable to tap and no further turn is ever scheduled. From the outside the game just freezes.

I want a small trail that a developer can read with logcat. It needs one line per placed mark showing who moved, the cell index and the resulting board. It needs one line for the computer's chosen row and column with the board the search was given. It needs a warning when there is no move, or when the move points outside the nine cells or at a taken cell. Finally, when a round ends, it needs the running score and the mark that opens the next round. The platform's android.util.Log is enough and is already available on Android. I will add the import and a TAG constant next to the handler field.

The board has to be readable in one line. board is an int array of -1, 0 and 1, and Arrays.toString would print "[-1, 0, ...]", which is hard to scan. playComputerMove already documents that the computer is X and the person O. So I will add a small describeBoard helper that prints three rows separated by '/', using X, O and _. For example, after the person takes the centre on an empty board it gives "___/_O_/___". I write the letters directly instead of reusing TicTacToeMinimax's mark constants. The log is for people, and the helper's comment can then state the format without depending on what those constants hold.

In playComputerMove the existing branch stays as it is. The only addition is a debug line before placeMark and an else branch with a warning. The comment about the -1 row needs updating, because it should now also say that canPlay stays false and the board remains locked. Before placing, I check whether pos = mRow * 3 + mCol falls outside 0..8 or lands on a cell that is not -1, and warn in that case. The move is still placed exactly as before. An out-of-range index will still fail inside placeMark as it does today. The range test comes first so that the check itself never indexes board out of bounds.

In placeMark, the debug line goes right after board[pos] = mark, so describeBoard already includes the new mark. The round-over message belongs in an else branch of the existing if around checkWinner and checkDraw. At that point checkWinner has already incremented the winner's score and currentPlayer has already been flipped. So the logged score is the updated one, and the logged mark is the side that opens the retry, as the field's comment describes. The order of calls, the sounds, the dialog timing and canPlay handling all stay exactly as they are.

Here is one example. The person starts and taps cell 4. Today nothing is printed. Afterwards the log shows "Person marks cell 4: ___/_O_/___". If the search then returns row 0, column 0, it shows "Computer picks row 0, column 0 on ___/_O_/___" followed by "Computer marks cell 0: X__/_O_/___". In the stuck case the search returns row -1 on some position. Today the screen silently waits. Afterwards a warning names the position, for instance "No computer move found on XOX/OXO/O__; the board stays locked".

Edge cases are mild. describeBoard reads only board and the two mark fields, so it is safe at any point after construction. A draw reaches the else branch too, through checkDraw, with the score unchanged. Logging a finished round with the dialog still pending changes nothing, because the dialog is posted or shown inside the checks.

For a test, Robolectric's ShadowLog can capture entries under the TAG. A case can start the activity with "ps" set to 1, advance the main looper past the 500 ms delay and assert that a "Computer marks cell" entry appears. Another case can click a cell and assert that the person's entry contains the expected board string.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
      * Runs the delayed computer move and the delayed result dialog on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for moves, the computer's choices and round results.
+     */
+    private static final String TAG = "AiGameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +201,17 @@
             grid[i / 3][i % 3] = board[i] == playerTwoMark ? TicTacToeMinimax.X_MARK : board[i] == playerOneMark ? TicTacToeMinimax.O_MARK : '_';
         }
         TicTacToeMinimax.Move move = TicTacToeMinimax.findBestMove(grid);
-        // A row of -1 stands for no move, and then nothing is placed.
+        // A row of -1 stands for no move, and then nothing is placed. canPlay stays false, so the
+        // board remains locked; the warning records the position the search was given.
         if (move.mRow != -1) {
-            placeMark(move.mRow * 3 + move.mCol, playerTwoMark);
+            int pos = move.mRow * 3 + move.mCol;
+            Log.d(TAG, "Computer picks row " + move.mRow + ", column " + move.mCol + " on " + describeBoard());
+            if (pos < 0 || pos > 8 || board[pos] != -1) {
+                Log.w(TAG, "Computer move to cell " + pos + " is not an empty cell on " + describeBoard());
+            }
+            placeMark(pos, playerTwoMark);
+        } else {
+            Log.w(TAG, "No computer move found on " + describeBoard() + "; the board stays locked");
         }
     }
 
@@ -207,13 +220,33 @@
         // The cell shows the side's avatar icon.
         cells[pos].setImageResource(mark == playerOneMark ? playerOneIcon : playerTwoIcon);
         board[pos] = mark;
+        Log.d(TAG, (mark == playerOneMark ? "Person" : "Computer") + " marks cell " + pos + ": " + describeBoard());
         // Switched before the checks, so a retry after this round starts with the other side.
         currentPlayer = mark == playerOneMark ? playerTwoMark : playerOneMark;
         // The win check comes first, so a winning last move on a full board counts as a win, not a
         // draw.
         if (!checkWinner(mark) && !checkDraw()) {
             startTurn();
-        }
+        } else {
+            // The checks have already counted a win, so the score logged here is the updated one.
+            Log.i(TAG, "Round over, score " + playerOneScore + " to " + playerTwoScore
+                    + ", next round opens with mark " + currentPlayer);
+        }
+    }
+
+    /**
+     * The board as three rows for the log, with X for the computer, O for the person and _ for an
+     * empty cell, for example "X__/_O_/___".
+     */
+    private String describeBoard() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0 && i % 3 == 0) {
+                text.append('/');
+            }
+            text.append(board[i] == playerTwoMark ? 'X' : board[i] == playerOneMark ? 'O' : '_');
+        }
+        return text.toString();
     }
 
     private boolean checkWinner(int mark) {
